A column whose child has Overshoot self-alignment keeps its intrinsic minimum width forever once that child has been seen. If a later page, or a change of the active state or the model, leaves no stretched child, the column stays narrow and its content can wrap needlessly. The first composition is also wrong, because the stretched child is composed before the column knows it must shrink. The column's width should always match the alignment that currently applies, from the first composition on. Columns that are stretched now should otherwise look the same.

The column has two reasons to take Modifier.width(IntrinsicSize.Min): its own crossAxisAlignment equals FlexAlignment.Overshoot.bias, or a child has that value as its self-alignment. The first reason is read straight from layoutStyles each time Render runs. The second goes through shouldWrapContentWidth, a remembered mutable state that starts as false and is set to true inside the child loop. Its own comment admits that it is never set back to false. That is the bug: the flag records that a stretched child has existed at some time, while the width has to depend on whether one exists now.

The child's alignment is not fixed for the life of the composition. It comes from createContainerUiProperties, which receives pageIndex and isActive, so a child can probably be Overshoot on one page and something else on the next. The child's own branch follows such a change correctly, because it reads the fresh cellStyles. Only the column's width stays behind, so the parent and the child disagree about whether stretching applies.

Take a column with container alignment Start and one text child, whose self-alignment is Overshoot at pageIndex 0 and Start at pageIndex 1. At pageIndex 0 the loop sets shouldWrapContentWidth to true. At pageIndex 1 the child takes the align branch, but the flag is still true, so the column keeps IntrinsicSize.Min. For text, the minimum intrinsic width is roughly the longest word, so the text keeps wrapping at that width although nothing is stretched any more. With the width derived from the current properties, the condition is true at pageIndex 0 and false at pageIndex 1, and the column goes back to its normal width.

The same state causes a second problem in the first composition. The modifier reads the flag before the loop writes it, so the first pass builds the column without the intrinsic width while the child already has fillMaxWidth. In that pass the child would fill the whole width offered by the parent. Only the recomposition triggered by the write gives the intended result. Writing state that the same composition has already read is something Compose advises against, and here it is also unnecessary.

Resetting the flag at the top of Render is tempting, but it would be worse. Each pass would write false and then true, and a write after a read invalidates the scope again, so the column could keep recomposing. Keying the remember on pageIndex would cover page changes, but it would miss a change of isActive or of the model, and it would still need the second pass. Since the answer follows entirely from the inputs of Render, I prefer to hold no state at all.

The order of work therefore has to change: the children's container properties must be known before the column's modifier is built. I resolve them once, into a list that pairs each child with its styles, and the loop then reads from that list. A separate check that resolves the properties again inside the loop would be a smaller change, but it would call createContainerUiProperties twice per child. Both map and any are inline, so calling the factory inside map is fine even if createContainerUiProperties is itself composable.

Null children need some care. The present loop visits them and skips their content, so each null entry still occupies a position in the composition. If I filtered nulls out, a child that turned from null to non-null would shift the siblings after it and could cost them their remembered state. I keep the null entries in the list and test for them in the loop, as happens today.

In the loop, the two places that add fillMaxWidth come down to one condition: the container is Overshoot, or the child is. I put them together so that the width decision and the child's modifier rest on the same comparisons. A child with an ordinary bias inside an Overshoot container still gets align first and then fillMaxWidth. A child that is Overshoot inside an Overshoot container gets fillMaxWidth once instead of twice, which makes no difference to layout, because the second call only fills a width that is already fixed. A child without a self-alignment compares null with the Overshoot bias, which is false, so it does not narrow the column.

The comparison with Overshoot at container level now has a name, which the Column's horizontalAlignment also uses; it still falls back to Start in that case. The four runtime imports that served only the delegated state have no purpose left and go away. Nothing changes for callers: the renderer is created with the layout factory and the modifier factory, as before, and Render keeps its signature.

A test should compose a column with a child that is Overshoot on one page only, move to a page where it is not, and check that the column's width matches one composed there directly. It should also move back and check that the stretch returns. A second case should check that the stretched child matches its widest sibling after the first composition. A third should cover an Overshoot container with a null child in the list, so that the null handling is pinned down too.

@@ -15,10 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import model.CreativeModel
@@ -42,9 +38,19 @@
         onEventSent: (OfferEvent) -> Unit,
     ) {
         val layoutStyles = modifierFactory.createContainerUiProperties(model.containerProperties, pageIndex, isActive)
-        // Flipped to true during composition by a child with Overshoot self-alignment, which
-        // recomposes the column with intrinsic width; it is never set back to false here.
-        var shouldWrapContentWidth by remember { mutableStateOf(false) }
+        val stretchesAllChildren = layoutStyles.crossAxisAlignment == FlexAlignment.Overshoot.bias
+        // Resolved ahead of the column, because its width depends on them. A null child keeps its
+        // index, so the composition slots of its siblings do not move.
+        val cells = model.children.map { child ->
+            child?.let {
+                it to modifierFactory.createContainerUiProperties(resolveLayoutModel(it).containerProperties, pageIndex, isActive)
+            }
+        }
+        // Derived anew in every composition, so the column drops the intrinsic width as soon as
+        // nothing is stretched on the current page.
+        val shouldWrapContentWidth = stretchesAllChildren || cells.any { cell ->
+            cell?.second?.selfAlignment?.toFloat() == FlexAlignment.Overshoot.bias
+        }
         // Stretched content makes the column as wide as its widest child
         var mod = modifierFactory
             .bindCommon(
@@ -56,7 +62,7 @@
                 offerState,
             )
             .then(modifier)
-            .then(if (layoutStyles.crossAxisAlignment == FlexAlignment.Overshoot.bias || shouldWrapContentWidth) Modifier.width(IntrinsicSize.Min) else Modifier)
+            .then(if (shouldWrapContentWidth) Modifier.width(IntrinsicSize.Min) else Modifier)
 
         mod = mod.then(
             if (model.isScrollable) {
@@ -72,19 +78,17 @@
             modifier = mod,
             verticalArrangement = layoutStyles.arrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
-                if (layoutStyles.crossAxisAlignment == FlexAlignment.Overshoot.bias) {
+                if (stretchesAllChildren) {
                     FlexAlignment.Start.bias
                 } else {
                     layoutStyles.crossAxisAlignment
                 }
             )
         ) {
-            model.children.forEach { cell ->
-                if (cell != null) {
-                    val layoutModel = resolveLayoutModel(cell)
+            cells.forEach { styledCell ->
+                if (styledCell != null) {
+                    val (cell, cellStyles) = styledCell
                     var cellMod: Modifier = Modifier
-
-                    val cellStyles = modifierFactory.createContainerUiProperties(layoutModel.containerProperties, pageIndex, isActive)
 
                     // ColumnScope weight shares the leftover height in proportion, so weights 1
                     // and 3 get a quarter and three quarters of it.
@@ -95,24 +99,18 @@
                             )
                         )
                     }
-                    cellStyles.selfAlignment?.let {
-                        val bias = it.toFloat()
-                        if (bias == FlexAlignment.Overshoot.bias) {
-                            shouldWrapContentWidth = true
-                            // Inside an intrinsic-width column, fillMaxWidth stretches this child
-                            // to the widest sibling rather than to the full parent width.
-                            cellMod = cellMod.then(Modifier.fillMaxWidth())
-                        } else {
-                            cellMod = cellMod.then(
-                                Modifier.align(
-                                    BiasAlignment.Horizontal(bias)
-                                )
+                    val selfBias = cellStyles.selfAlignment?.toFloat()
+                    if (selfBias != null && selfBias != FlexAlignment.Overshoot.bias) {
+                        cellMod = cellMod.then(
+                            Modifier.align(
+                                BiasAlignment.Horizontal(selfBias)
                             )
-                        }
+                        )
                     }
-                    // Container-level Overshoot stretches every child, including one that already
-                    // got fillMaxWidth above or a bias alignment.
-                    if (layoutStyles.crossAxisAlignment == FlexAlignment.Overshoot.bias) {
+                    // Inside an intrinsic-width column, fillMaxWidth stretches this child to the
+                    // widest sibling rather than to the full parent width. Container-level
+                    // Overshoot stretches every child, including one with a bias alignment.
+                    if (stretchesAllChildren || selfBias == FlexAlignment.Overshoot.bias) {
                         cellMod = cellMod.then(Modifier.fillMaxWidth())
                     }
                     factory.CreateComposable(cell, cellMod, isActive, offerState, isFocused, pageIndex, onEventSent)
